The pinned trust manager only works with servers that present an RSA certificate. Any handshake whose auth type is ECDHE_ECDSA is rejected before the platform check even runs, so a server that moves to an EC certificate cannot be pinned at all. A leaf key that does not match what the auth type implies also escapes as an unchecked cast failure, not as a certificate error. Please support EC leaf keys in the same way as RSA keys. Their encoded key should be pinned in the same hex form. Any mismatch between the key family and the auth type should be reported as a CertificateException. The rejection message for unsupported auth types should name both key families.

Today checkServerTrusted accepts an auth type only if it is "RSA" or "ECDHE_RSA", compared case-insensitively. Anything else, null included, gets a CertificateException with the text "checkServerTrusted: AuthType is not RSA". After the platform trust managers accept the chain, the leaf key is cast straight to RSAPublicKey. Its encoded bytes become an unsigned BigInteger printed as lowercase hex, and that string is uppercased and looked up in publicKeys. The comment beside the auth type check says outright that the later cast relies on it. RSA is therefore built into two places: the gate and the key extraction.

The pinning itself does not depend on RSA. The value compared is the whole encoded key, which is its SubjectPublicKeyInfo. Every public key has one, and an EC key encodes just as well as an RSA key. The only thing stopping EC certificates is the auth type gate and the cast. For a server with an ECDSA certificate the platform reports "ECDHE_ECDSA". That handshake fails at the gate, and the default trust managers are never consulted.

The cast has a second weakness. It is an unchecked ClassCastException sitting outside the try block that wraps the platform check. If the platform ever accepted a chain whose leaf key did not match the auth type, that exception would escape checkServerTrusted as a RuntimeException and not as the CertificateException the interface declares. Callers and the TLS stack expect certificate problems to arrive as CertificateException, and that is the natural place to report a mismatch.

My plan is to split the gate into two small predicates. isRsaAuthType covers "RSA" and "ECDHE_RSA". isEcdsaAuthType covers "ECDHE_ECDSA". Both are case-insensitive and both return false for null, so the null behaviour stays the same. checkServerTrusted records which key family it expects and throws for anything else, as before. The rejection text becomes "checkServerTrusted: AuthType is not RSA or ECDSA", because the old wording would now be wrong. That is the one message change a caller could notice for an unsupported auth type. The exception type and the point at which it is thrown, before the platform check, stay as they are.

The key extraction moves into encodedKeyHex, which takes the leaf certificate and the expected family. It checks the key with instanceof against ECPublicKey or RSAPublicKey. If the key is of the wrong kind, it throws a CertificateException that names the expected family and the actual key algorithm, or "null" if there is no key. Otherwise it hex-encodes publicKey.getEncoded() exactly as the old line did. I considered simply dropping the cast and hex-encoding any key. That would quietly accept key types no auth type asked for, and the comment in the code already treats the auth type as a promise about the key. Checking the family against the auth type keeps that contract explicit and turns the old ClassCastException into a proper certificate error.

For RSA keys the pinned value does not change. RSAPublicKey.getEncoded() and PublicKey.getEncoded() are the same call on the same object. Existing set entries, which PinnedSocketFactory passes straight into the constructor, keep matching, and nothing a server or saved configuration relies on moves. The comment's example still holds: encoded bytes 0x0A 0xFF give "aff" and the lookup key "AFF". EC entries follow the same rule, uppercase hex of the whole encoded key with no leading zeros, and I am updating that comment to say so. The class header comment also says "RSA public key", and I am changing it to cover both families.

Take a first example. The auth type is "ECDHE_ECDSA" and the leaf certificate carries an EC key. Today this throws CertificateException("checkServerTrusted: AuthType is not RSA") straight away. With the new lines the default trust managers run first. If they accept the chain, the EC key's encoded form is hex-encoded and uppercased, then looked up in publicKeys. It passes only if the set holds that string, or if the set is null, in which case the existing log line is written.

In a second example the auth type is "RSA" but the leaf key is an EC key, and the platform check passes. Today the cast throws ClassCastException after the platform check. With the new lines the caller gets CertificateException("checkServerTrusted: Expected an RSA public key, got EC"). An "ECDHE_RSA" handshake with an RSA key behaves exactly as before.

The edge cases are mostly kept as they are. A null or empty chain still throws IllegalArgumentException with the same texts. A null auth type still fails the gate. "ecdhe_ecdsa" in lower case is accepted, in line with the existing case-insensitive handling. A certificate whose getPublicKey returns null would fail the instanceof test and be reported as a mismatch instead of a NullPointerException. The imports need java.security.PublicKey and java.security.interfaces.ECPublicKey. RSAPublicKey stays because the helper still checks it.

A test should pin down four things. An ECDHE_ECDSA handshake with an EC leaf whose uppercase hex is in the set passes. The same handshake with a set that lacks it throws with the existing "Expected public key" message. An RSA auth type paired with an EC leaf throws CertificateException, not ClassCastException. An unsupported auth type such as "DHE_DSS" throws the new message before any platform check. One more test should check that an RSA pin which matched before still matches.

@@ -1,7 +1,8 @@
 /*
  * Checks a server chain in two stages. First every platform default trust manager must accept the
- * chain. Then the leaf certificate's RSA public key, as hex, must appear in the configured set,
- * unless that set is null. checkClientTrusted does nothing and getAcceptedIssuers returns null.
+ * chain. Then the leaf certificate's public key, RSA or EC as the auth type requires, as hex,
+ * must appear in the configured set, unless that set is null. checkClientTrusted does nothing
+ * and getAcceptedIssuers returns null.
  */
 package app.net.pinning;
 
@@ -12,8 +13,10 @@
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Set;
 
@@ -43,10 +46,16 @@
         if (chain.length <= 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
-        // Only the RSA and ECDHE_RSA auth types pass, compared case-insensitively, and null fails.
-        // Later the leaf key is cast to RSAPublicKey, which relies on this check.
-        if (authType == null || !(authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDHE_RSA"))) {
-            throw new CertificateException("checkServerTrusted: AuthType is not RSA");
+        // RSA and ECDHE_RSA expect an RSA leaf key, ECDHE_ECDSA expects an EC leaf key. The
+        // comparison ignores case, and null or any other auth type fails. The leaf key is later
+        // checked against the family chosen here.
+        boolean expectEcKey;
+        if (isRsaAuthType(authType)) {
+            expectEcKey = false;
+        } else if (isEcdsaAuthType(authType)) {
+            expectEcKey = true;
+        } else {
+            throw new CertificateException("checkServerTrusted: AuthType is not RSA or ECDSA");
         }
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
@@ -64,10 +73,11 @@
         } catch (Exception e) {
             throw new CertificateException(e);
         }
-        // The whole encoded key becomes an unsigned BigInteger printed as lowercase hex without
-        // leading zeros. The lookup uppercases it, so set entries must be uppercase hex in that
-        // same form. For example, encoded bytes 0x0A 0xFF give "aff" and the lookup key "AFF".
-        String publicKeyHex = new BigInteger(1, ((RSAPublicKey) chain[0].getPublicKey()).getEncoded()).toString(16);
+        // The whole encoded key, RSA or EC, becomes an unsigned BigInteger printed as lowercase
+        // hex without leading zeros. The lookup uppercases it, so set entries must be uppercase
+        // hex in that same form. For example, encoded bytes 0x0A 0xFF give "aff" and the lookup
+        // key "AFF".
+        String publicKeyHex = encodedKeyHex(chain[0], expectEcKey);
         if (this.publicKeys != null) {
             if (!this.publicKeys.contains(publicKeyHex.toUpperCase())) {
                 StringBuilder message = StringUtils.newBuilder("checkServerTrusted: Expected public key: ");
@@ -83,6 +93,29 @@
         LogEvents.log(PinnedSocketFactory.class.getSimpleName(), "Public key set as null, so public key checking is disabled!");
     }
 
+    private static boolean isRsaAuthType(String authType) {
+        return authType != null && (authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDHE_RSA"));
+    }
+
+    private static boolean isEcdsaAuthType(String authType) {
+        return authType != null && authType.equalsIgnoreCase("ECDHE_ECDSA");
+    }
+
+    // Returns the leaf key's encoded form as lowercase hex. A key of the wrong family for the
+    // auth type is reported as a CertificateException instead of failing a cast.
+    private static String encodedKeyHex(X509Certificate leaf, boolean expectEcKey) throws CertificateException {
+        PublicKey publicKey = leaf.getPublicKey();
+        String actual = publicKey == null ? "null" : publicKey.getAlgorithm();
+        if (expectEcKey) {
+            if (!(publicKey instanceof ECPublicKey)) {
+                throw new CertificateException("checkServerTrusted: Expected an EC public key, got " + actual);
+            }
+        } else if (!(publicKey instanceof RSAPublicKey)) {
+            throw new CertificateException("checkServerTrusted: Expected an RSA public key, got " + actual);
+        }
+        return new BigInteger(1, publicKey.getEncoded()).toString(16);
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public X509Certificate[] getAcceptedIssuers() {
         return null;
